On the podcast details screen, tapping the post button while signed out sends the user to the login screen and then forgets what they wanted. After signing in they land back on the program with nothing open and have to find and tap the button again, which is an easy point to lose a comment. Coming back signed in from a login started this way should open the comment box by itself, for the program on screen. Backing out of login must open nothing, then or later. Posting while already signed in should work as it does now.

The post branch of `onClick` checks `BaseApplication.getToken().length() == 0`, calls `LoginActivity.start(this)` and returns. Nothing records that the login was a detour on the way to writing a comment. The only path to the `CommentDialogFragment` is the code after that return, so the dialog appears only if the button is tapped a second time with a token present. The need comes from that missing memory, not from anything wrong in the dialog itself.

I want the activity to remember the interrupted tap and finish it when the user returns. One boolean, `commentAfterLogin`, is enough: there is only one action to resume, and the dialog needs nothing from the moment of the tap. The program is already held in `programId`, which the submit listener reads when the text is sent. The flag goes up just before the login screen starts.

The obvious alternative is to launch login for a result and react in a result callback. That needs the login screen to set a result code, and `LoginActivity.start(this)` gives no sign that it does. It would also pull a second screen into what is a local convenience. Checking the token on return asks the same question the post branch already asks, so both places agree on what signed in means.

For the moment of return I choose `onPostResume` over `onResume`. Showing a `DialogFragment` commits a fragment transaction, and the support library only guarantees that fragments are resumed and state is restored once `onPostResume` has called through to super. So I call super first and only then consider the dialog. The creation code moves into a small `showCommentDialog` method, because the tap and the return must open the same box with the same hint, the same top-level reference of "0" and the same "commentList" tag. Two copies would drift.

The flag has to be lowered on the first return, whatever the outcome. If I cleared it only after a successful login, someone who backed out, signed in elsewhere an hour later and then came back to this screen would get a comment box they no longer expect. So `onPostResume` returns at once when the flag is down, otherwise lowers it and then looks at the token. The very first resume of a fresh screen finds the flag at its default of false and does nothing.

Take a signed-out user, where `getToken()` is "". Under the present lines the tap opens login, and if the token is "abc" on return, the screen simply resumes with no dialog. Under the new lines the tap sets `commentAfterLogin` to true, the return sets it back to false, sees a length of 3 and shows the dialog. If the user backs out, the token is still "", the length is 0 and nothing opens. With "abc" already present at the tap, the flag is never touched and the dialog opens directly, as it does today.

One case I leave alone is the activity being recreated while login is in front, for example under memory pressure. The flag is a plain field, so the new instance starts with false and the user taps again, which is today's behaviour. I could save it in the instance state, but then the box could open over a screen that is still loading its program, and that seems worse than one more tap. It also rests on the login screen storing the token before it closes and returning here; that is probably so, but worth checking on a device.

The view binding forwards the post button's click to `onClick`, so a test can drive all of this by clicking. It should pin three things: a signed-out tap followed by a resume with a token leaves a fragment tagged "commentList"; a signed-out tap followed by a resume without a token leaves none, and a further resume with a token still leaves none; and a signed-in tap opens the box immediately, with a later pause and resume adding no second one.

@@ -5,7 +5,8 @@
  * comments embedded in the details. Later pages come from loadComments with a referenceId of "0",
  * the value also used when posting, which marks comments as top-level. The previous and next
  * buttons reload details for a neighbouring ID, which rebuilds the header and the list, and the
- * reply button opens PodcastCommentChildActivity.
+ * reply button opens PodcastCommentChildActivity. A post tap that had to go through login first is
+ * picked up again in onPostResume.
  */
 package com.lorromex.aijiyuan._activity._podcast._details;
 
@@ -69,6 +70,11 @@
      * The bean last handed to the player; onActivityResult plays it again.
      */
     private PodcastDetailBean currentDetails;
+    /**
+     * True from a signed-out tap on the post button until the screen is next resumed, so that the
+     * comment dialog can open once the user comes back signed in.
+     */
+    private boolean commentAfterLogin;
 
     @BindView(R.id.iv_collect)
     CheckedImageView ivCollect;
@@ -208,17 +214,12 @@
                 break;
             case R.id.iv_post:
                 if (BaseApplication.getToken().length() == 0) {
+                    // Remembered so that onPostResume can finish this tap after the login.
+                    commentAfterLogin = true;
                     LoginActivity.start(this);
                     return;
                 }
-                new CommentDialogFragment("优质评论将会被优先展示", new CommentDialogFragment.OnCommentSubmitListener() {
-                    @Override
-                    public void onSubmit(String content) {
-                        showLoading();
-                        // A referenceId of "0" posts a top-level comment on the current programId.
-                        presenter.addComment(programId, "0", content);
-                    }
-                }).show(getSupportFragmentManager(), "commentList");
+                showCommentDialog();
                 break;
             case R.id.iv_pre:
                 // The previous and next buttons exist only in the header, which is created after
@@ -231,6 +232,31 @@
                 showLoading();
                 presenter.loadPodcastDetail(details.getNextId());
                 break;
+        }
+    }
+
+    private void showCommentDialog() {
+        new CommentDialogFragment("优质评论将会被优先展示", new CommentDialogFragment.OnCommentSubmitListener() {
+            @Override
+            public void onSubmit(String content) {
+                showLoading();
+                // A referenceId of "0" posts a top-level comment on the current programId.
+                presenter.addComment(programId, "0", content);
+            }
+        }).show(getSupportFragmentManager(), "commentList");
+    }
+
+    @Override
+    protected void onPostResume() {
+        // Fragments are resumed only after the super call, so the dialog must not be shown earlier.
+        super.onPostResume();
+        if (!commentAfterLogin) {
+            return;
+        }
+        // Cleared even when the login was abandoned, so that a later return opens nothing.
+        commentAfterLogin = false;
+        if (BaseApplication.getToken().length() > 0) {
+            showCommentDialog();
         }
     }
 
